Every live player built here starts from scratch. A volume set while no player exists is thrown away. A display paused in the background is forgotten once the next stream starts. A URL played through startLiveStream never reports its bitrate list or HTTP statistics to native, and it cannot use dev mode or hardware decoding the way startLivePlay can. A non-numeric token on a channel play also leaves a half-built, unstarted player in place.

Both start paths should build players the same way. Volume and display pause should carry over to every new player. A failed uid parse should leave no player behind.

The playback half of this class keeps one static IjkMediaPlayer. There are two ways to fill it. startLivePlay builds a player and applies dev mode and the media codec flag. It then attaches the statistics, redraw, bitrate list, error and completion listeners and calls one of the two StartPlay overloads. startLiveStream builds a player and attaches only the redraw listener. It then calls setDataSource, adds the error and completion listeners and calls prepareAsync. Both begin by calling stopLivePlay on any existing player. The same setup is written twice, and the two copies have already drifted apart.

The drift is visible to native. The comment on startLiveStream says no bitrate list or statistics reach native on that path. Native gets setVbrList and reportHttpStatics only when the stream was started through startLivePlay. startLiveStream also has no way to ask for dev mode or the media codec, so a plain URL always plays with the player's own defaults. This is true even on devices where startLivePlay would be told to use hardware decoding.

The second gap is settings that belong to the session rather than to one player. setLiveVolume writes straight to the current player and says so in its comment: without a player the volume is not stored. onPause and onResume call pauseVideoDisplay and resumeVideoDisplay only when a player exists. If the game sets a volume before the first play, or switches channels, the new player comes up at its default volume. If a stream starts while the activity is paused, its display starts running even though the app is in the background. Nothing in the class remembers either choice.

The third gap is in startLivePlay's channel branch. Integer.parseInt(InToken) runs after the new player has been created, configured and stored in _ijkplayer. A token that is not a decimal integer throws NumberFormatException out of the method at that point. The old player has already been stopped and released, and the field now holds a player that never started. Later calls behave as if playback were live. getCurrentVbrName asks that player, RequestUpdateTextureOnGLThread keeps calling updateTextureContent on it, and setLiveVolume writes to it.

My plan is to build every player in one private helper. createLivePlayer constructs the player and, when asked, applies dev mode and the media codec with exactly the present rules. Both setDevMode overloads are called only for a dev mode of 1, and the codec is enabled for 1 and disabled for anything else. It then attaches all five listeners in the order startLivePlay uses today and applies a stored volume if one was set. startLivePlay calls it with its options applied. startLiveStream(String) calls it with options off, so dev mode and codec stay at the defaults exactly as now. One change on that path is that the statistics and bitrate listeners are now attached too, which is the point of the task.

For the options on the URL path I add a second public overload, startLiveStream(String, int, int), that takes the same dev mode and media codec arguments as startLivePlay. Both overloads go through a private openLiveStream, which holds the existing body: stop the old player, build, setDataSource with the same four catch blocks, prepareAsync. I keep the one-argument signature and its result unchanged, so the existing native binding for startLiveStream still resolves. I considered a tri-state codec value instead of a separate flag, but a boolean for "apply options" keeps startLivePlay's rule intact. Under that rule a value like 2 still means disabled, not "leave alone".

Session settings become three static fields: a flag saying a volume was set, and the left and right values. A fourth field records whether the display is paused. setLiveVolume always stores its arguments and still forwards them to a live player. onPause and onResume always record the state and still call into an existing player. stopLivePlay and onDestroy leave these fields alone, because they describe what the app wants, not what one player was doing. A small applyLiveDisplayState helper calls pauseVideoDisplay on the new player right after StartPlay or prepareAsync when the stored state says paused. When the display is not paused it calls nothing, so the common path is unchanged.

The volume is applied inside createLivePlayer, before StartPlay or setDataSource. The player probably accepts setVolume before it starts, since setLiveVolume can already be called at any point after startLivePlay returns. That still has to be checked on a device. If it turns out to be ignored before start, the call could move next to applyLiveDisplayState without changing anything else. The pause is applied after start on purpose, because pausing a display that has no stream yet is less likely to be meaningful.

For the uid problem I move the parse to just after the old player is stopped and before anything is built. A bad token still throws NumberFormatException out of startLivePlay, so callers that rely on that see no difference. But _ijkplayer is now null when it does, so the other entry points see "no player" and behave as they already do in that state. I do not turn the failure into an event-23 report. That would invent a new meaning for a code native already interprets as a StartPlay result.

Take an example. setLiveVolume(0.3f, 0.3f) runs with no player, then startLivePlay runs with a channel id of 0. Today the volume call does nothing, and the new player plays at its own default. Afterwards the values are stored, and createLivePlayer calls setVolume(0.3f, 0.3f) on the new player before StartPlay(InLiveUrl). A second example is startLivePlay with InCCChannelId 1001 and InToken "abc". Today the old player is released, a new IjkMediaPlayer with all listeners sits in _ijkplayer, and parseInt throws. Afterwards the old player is released, parseInt throws, and _ijkplayer is null, so getCurrentVbrName returns "".

A third case is onPause, then startLiveStream("http://...") from a background task. Today the new player never receives pauseVideoDisplay. Afterwards it receives it right after prepareAsync. Its bitrate list and statistics now go to NativeInterface just as they do for startLivePlay.

Some things stay as they are. The StartPlay arguments, the event-23 report for a nonzero StartPlay result, the returned texture name and the texture-notified flag reset in stopLivePlay are unchanged. So are the setDataSource catch blocks and the fact that prepareAsync returns before playback. The wrapping if(_ijkplayer == null) in both start methods goes away. stopLivePlay has just set the field to null, so the check was always true, and its comment already said a new player is built on every call. The progress logs "startLivePlay21" to "startLivePlay23" between the listener calls go away with the listener block. I keep "startLivePlay2" after the player is built and "startLivePlay4" before returning.

The class comment, the setLiveVolume comment, the startLivePlay doc and the startLiveStream doc all describe the old behaviour and need rewriting. Each now says what carries across players and what the URL path attaches. The uid comment moves with the parse.

A test should pin down several things. A volume set before any player reaches the next player. A volume set during one stream survives a channel switch. A stream started while paused gets pauseVideoDisplay, and a stream started while resumed gets no display call. startLiveStream(String) leaves dev mode and codec untouched but attaches the statistics and bitrate listeners. The three-argument overload applies options exactly like startLivePlay, including disabling the codec for 2. A non-numeric token with a nonzero channel id still throws and leaves no player behind.

@@ -3,7 +3,9 @@
  * through static methods and static state. Voice and message calls catch every Throwable and
  * return 1 on failure. Voice results are also passed to native through nativeOnCCVoiceEvent, and
  * each fetched message goes to nativeOnGetCCMsg. Playback keeps one shared player: startLivePlay
- * and startLiveStream release any existing one, build a new one and return its texture name.
+ * and startLiveStream release any existing one, build a new one with the same listeners and
+ * return its texture name. The volume and the paused state of the video display are remembered
+ * across players, so each new player starts with them.
  * Player callbacks report to native through NativeInterface. onActivityCreate must run before
  * StartVoice, which reads the stored activity.
  */
@@ -44,6 +46,12 @@
     private static IjkMediaPlayer _ijkplayer = null;
 
     private static boolean _player_texture_notified = false;
+
+    // Playback settings that outlive a single player. Every new player starts with them.
+    private static boolean _live_volume_set = false;
+    private static float _live_volume_left = 1.0f;
+    private static float _live_volume_right = 1.0f;
+    private static boolean _live_display_paused = false;
     private static IMediaPlayer.OnRequestUpdateTexture OnRequestRedrawFunc = new IMediaPlayer.OnRequestUpdateTexture() {
         @Override
         public void onRequestUpdateTexture() {
@@ -274,9 +282,49 @@
     }
 
     /**
+     * Builds a player with every listener that reports to native: statistics, redraw, bitrate
+     * list, error and completion. When InApplyOptions is true, dev mode is turned on for a dev
+     * mode of 1 and the media codec is enabled for 1 and disabled for any other value. Otherwise
+     * both stay at the player's defaults. A volume stored by setLiveVolume is applied before the
+     * player is returned.
+     */
+    private static IjkMediaPlayer createLivePlayer(boolean InApplyOptions, int InDevMode, int InMediaCodec)
+    {
+        IjkMediaPlayer player = new IjkMediaPlayer();
+
+        if(InApplyOptions){
+            // Both setDevMode overloads are called only when dev mode is 1.
+            if(InDevMode == 1){
+                player.setDevMode(1);
+                player.setDevMode(true);
+            }
+
+            if(InMediaCodec == 1){
+                player.setMediaCodecEnabled(true);
+            }else{
+                player.setMediaCodecEnabled(false);
+            }
+        }
+
+        // The listeners are set before the player starts, so they are already in place for any
+        // event raised while it starts.
+        player.setOnReportStatics(mReportStatics);
+        player.setOnReUpdateTextureListener(OnRequestRedrawFunc);
+        player.setOnGetVbrListListener(GetVbrListListenerFunc);
+        player.setOnErrorListener(onErrorListener);
+        player.setOnCompletionListener(onCompletionListener);
+
+        if(_live_volume_set)
+            player.setVolume(_live_volume_left, _live_volume_right);
+
+        return player;
+    }
+
+    /**
      * Replaces any running player with a new one and returns its texture name. A channel id of 0
      * plays InLiveUrl directly. Any other id takes the channel-aware StartPlay, which also uses
-     * the source, urs, uid, extid, bitrate and info arguments.
+     * the source, urs, uid, extid, bitrate and info arguments. The stored volume and display
+     * pause are applied to the new player.
      */
     public static int startLivePlay(int _devmode, int _mediacodec, int InCCChannelId, String InCCChannelBitrate, int InCCChannelBitrateW, int InCCChannelBitrateH, String InLiveUrl, String InM2Ip,String InUrs,String InToken,String InExtid,String InInfo){
         Log.i(TAG, "startLivePlay");
@@ -292,57 +340,40 @@
         Log.i(TAG, "startLivePlay urs:" + InUrs);
         Log.i(TAG, "startLivePlay uid:" + InToken);
 
+        // The uid is read before any player is built. InToken must be a decimal integer, or
+        // parseInt throws NumberFormatException out of this method. The previous player has
+        // already been stopped and no new one exists yet, so no unstarted player is left behind.
+        int nUid = 0;
+        if( 0 != InCCChannelId )
+        {
+            nUid = Integer.parseInt(InToken);
+        }
+
         // stopLivePlay above has already set the field to null, so a new player is built here on
         // every call.
-        if(_ijkplayer == null){
-            _ijkplayer = new IjkMediaPlayer();
-
-            // Both setDevMode overloads are called only when dev mode is 1.
-            if(_devmode == 1){
-                _ijkplayer.setDevMode(1);
-                _ijkplayer.setDevMode(true);
-            }
-
-            if(_mediacodec == 1){
-                _ijkplayer.setMediaCodecEnabled(true);
-            }else{
-                _ijkplayer.setMediaCodecEnabled(false);
-            }
-
-            // The listeners are set before StartPlay, so they are already in place for any event
-            // raised while the player starts.
-            _ijkplayer.setOnReportStatics(mReportStatics);
-            _ijkplayer.setOnReUpdateTextureListener(OnRequestRedrawFunc);
-            Log.i(TAG, "startLivePlay2");
-            _ijkplayer.setOnGetVbrListListener(GetVbrListListenerFunc);
-            Log.i(TAG, "startLivePlay21");
-            _ijkplayer.setOnErrorListener(onErrorListener);
-            Log.i(TAG, "startLivePlay22");
-            _ijkplayer.setOnCompletionListener(onCompletionListener);
-            Log.i(TAG, "startLivePlay23");
-            int nRet = 0;
-
-            if( 0 == InCCChannelId )
-            {
-                nRet = _ijkplayer.StartPlay(InLiveUrl);
-            }
-            else
-            {
-                // InToken must be a decimal integer, or parseInt throws NumberFormatException out
-                // of this method before the player starts.
-                int nUid = Integer.parseInt(InToken);
-                nRet = _ijkplayer.StartPlay(InLiveUrl, InM2Ip, InUrs, nUid,InExtid, InCCChannelBitrate, InInfo);
-            }
-
-            // Any nonzero StartPlay result goes to native as event 23, with the code as the second
-            // argument. The texture name is still returned.
-            if( 0 != nRet )
-            {
-                Log.d("NATIVECALL", "nativeOnLiveEvent 795 in");
-                nativeOnLiveEvent(23, nRet, 0, 0, 0, 0);
-                Log.d("NATIVECALL", "nativeOnLiveEvent 795 out");
-            }
-        }
+        _ijkplayer = createLivePlayer(true, _devmode, _mediacodec);
+        Log.i(TAG, "startLivePlay2");
+        int nRet = 0;
+
+        if( 0 == InCCChannelId )
+        {
+            nRet = _ijkplayer.StartPlay(InLiveUrl);
+        }
+        else
+        {
+            nRet = _ijkplayer.StartPlay(InLiveUrl, InM2Ip, InUrs, nUid,InExtid, InCCChannelBitrate, InInfo);
+        }
+
+        // Any nonzero StartPlay result goes to native as event 23, with the code as the second
+        // argument. The texture name is still returned.
+        if( 0 != nRet )
+        {
+            Log.d("NATIVECALL", "nativeOnLiveEvent 795 in");
+            nativeOnLiveEvent(23, nRet, 0, 0, 0, 0);
+            Log.d("NATIVECALL", "nativeOnLiveEvent 795 out");
+        }
+
+        applyLiveDisplayState();
         Log.i(TAG, "startLivePlay4" + _ijkplayer.getTextureName());
 
         return _ijkplayer.getTextureName();
@@ -350,9 +381,22 @@
 
     public static void setLiveVolume(float InLeft, float InRight)
     {
-        // Without a player the volume is not stored, so a later player starts at its own default.
+        // The volume is stored even without a player, and every later player starts with it.
+        _live_volume_set = true;
+        _live_volume_left = InLeft;
+        _live_volume_right = InRight;
         if(_ijkplayer != null)
             _ijkplayer.setVolume(InLeft, InRight);
+    }
+
+    /**
+     * Carries a paused video display over to a player that has just been started. A display that
+     * is not paused needs no call.
+     */
+    private static void applyLiveDisplayState()
+    {
+        if(_ijkplayer != null && _live_display_paused)
+            _ijkplayer.pauseVideoDisplay();
     }
 
     /**
@@ -460,44 +504,54 @@
     }
 
     /**
-     * Plays an arbitrary URL through setDataSource and prepareAsync instead of StartPlay. Only the
-     * redraw, error and completion listeners are attached, so no bitrate list or statistics reach
-     * native on this path.
+     * Plays an arbitrary URL through setDataSource and prepareAsync instead of StartPlay, leaving
+     * dev mode and the media codec at the player's defaults. The player gets the same listeners
+     * as startLivePlay, so bitrate lists and statistics reach native on this path as well, and it
+     * starts with the stored volume and display pause.
      */
     public static int startLiveStream(String input_url){
+        return openLiveStream(input_url, false, 0, 0);
+    }
+
+    /**
+     * Same as startLiveStream(String), but applies dev mode and the media codec setting with the
+     * same rules as startLivePlay.
+     */
+    public static int startLiveStream(String input_url, int _devmode, int _mediacodec){
+        return openLiveStream(input_url, true, _devmode, _mediacodec);
+    }
+
+    private static int openLiveStream(String input_url, boolean InApplyOptions, int InDevMode, int InMediaCodec){
         Log.i(TAG, "startLiveStream");
         if(_ijkplayer != null){
             stopLivePlay();
         }
 
-        if(_ijkplayer == null){
-            _ijkplayer = new IjkMediaPlayer();
-
-            _ijkplayer.setOnReUpdateTextureListener(OnRequestRedrawFunc);
-            try {
-                // Each checked or runtime exception from setDataSource is caught, logged and
-                // printed.
-                _ijkplayer.setDataSource(input_url);
-            }catch(IllegalArgumentException e){
-                Log.i(TAG, "startLiveStream IllegalArgumentException");
-                e.printStackTrace();
-            }catch(SecurityException e)
-            {
-                Log.i(TAG, "startLiveStream SecurityException");
-                e.printStackTrace();}
-            catch(IllegalStateException e)
-            {Log.i(TAG, "startLiveStream IllegalStateException");
-                e.printStackTrace();}
-            catch(IOException e)
-            {Log.i(TAG, "startLiveStream IOException");
-                e.printStackTrace();}
-
-            _ijkplayer.setOnErrorListener(onErrorListener);
-            _ijkplayer.setOnCompletionListener(onCompletionListener);
-            // prepareAsync returns before preparation finishes, so the texture name below is read
-            // from a player that may not be playing yet.
-            _ijkplayer.prepareAsync();
-        }
+        // stopLivePlay above has already set the field to null, so a new player is built here on
+        // every call.
+        _ijkplayer = createLivePlayer(InApplyOptions, InDevMode, InMediaCodec);
+        try {
+            // Each checked or runtime exception from setDataSource is caught, logged and
+            // printed.
+            _ijkplayer.setDataSource(input_url);
+        }catch(IllegalArgumentException e){
+            Log.i(TAG, "startLiveStream IllegalArgumentException");
+            e.printStackTrace();
+        }catch(SecurityException e)
+        {
+            Log.i(TAG, "startLiveStream SecurityException");
+            e.printStackTrace();}
+        catch(IllegalStateException e)
+        {Log.i(TAG, "startLiveStream IllegalStateException");
+            e.printStackTrace();}
+        catch(IOException e)
+        {Log.i(TAG, "startLiveStream IOException");
+            e.printStackTrace();}
+
+        // prepareAsync returns before preparation finishes, so the texture name below is read
+        // from a player that may not be playing yet.
+        _ijkplayer.prepareAsync();
+        applyLiveDisplayState();
 
         Log.i(TAG, "startLiveStream" + _ijkplayer.getTextureName());
 
@@ -505,13 +559,16 @@
     }
 
     public static void onResume() {
+        // The state is remembered even without a player, so a player started later follows it.
+        _live_display_paused = false;
         if (_ijkplayer != null) {
-            // Pauses and resumes only the video display, and only for an existing player.
+            // Pauses and resumes only the video display.
             _ijkplayer.resumeVideoDisplay();
         }
     }
 
     public static void onPause() {
+        _live_display_paused = true;
         if (_ijkplayer != null) {
             _ijkplayer.pauseVideoDisplay();
         }
